Every time the blender screen opens, the background goes back to the first preset image, whatever the user chose last time. Someone who always blends over the same preset or the same plain colour has to pick it again in every session, and the colour picker also opens at white again. The screen should remember the last preset thumbnail or picked colour and start with it next time, with the colour picker opening at that colour. A background cropped from the gallery is not kept, so the next session should fall back to the usual first preset.

Today onCreate always calls backimageView.setImageResource(R.drawable.bg1), and the field color starts at Color.WHITE. Choosing a background changes only the current session. OnBgClicked swaps the drawable from bgs, the colour picker's onOk paints capture2 and clears the image, and startCropImage_bg shows the cropped bitmap. None of these is written anywhere, so a new instance of the activity knows nothing of the earlier choice. The only thing these paths write to preferences is the "tut" counter.

The activity already holds pref, the default shared preferences, and writes "tut" through it in the same callbacks. So the natural place for the memory is two more keys in that store: one for the last choice and one for the colour. I will store the choice as an int. A value from 0 to 14 is a position in bgs, and a separate sentinel marks a plain colour. Storing the bgs index rather than the resource id matters because resource ids can change between builds of the app, while the parallel bgs/ics arrays are defined in this class and the adapter already reports positions.

A gallery background is a cropped bitmap that lives only in the static Constants.croppedImage. Saving it to disk would be a much larger feature, and the field is overwritten by the next foreground crop anyway. So when startCropImage_bg succeeds, I remove both keys instead. The next session then reads the default and shows bg1 as it does now. This keeps the remembered state honest: what gets restored is never older than what the user last saw.

For the default I read the index with 0, not with a separate "nothing stored" marker. Index 0 is bg1, which onCreate has just set, so a fresh install, or one where the keys were cleared, behaves exactly like today with no extra branch. The colour sentinel is -1, which can never be a valid bgs position. Restoring a colour mirrors what onOk does: capture2.setBackgroundColor with the saved colour, color set to it so the AmbilWarnaDialog starts there, and backimageView.setImageBitmap(null) so the colour shows through. Restoring a preset calls setImageResource with bgs[index].

Stored data can outlive the code. If the preset list is ever shortened, or the value is odd for any other reason, an index at or beyond bgs.length would throw inside onCreate. So the restore only applies an index when it is at least 0 and below bgs.length, or when it equals the colour sentinel. Anything else is ignored and bg1 stays. For example, a stored 20 today leaves bg1 on screen instead of crashing.

The restore has to run after pref is assigned in onCreate, and capture2 and backimageView are bound well before that. So I call it right after the pref line. That is also before the first addImage. addImage sizes the new layer from the decoded bg1 drawable regardless of the background, so restoring earlier or later does not change layer sizing. The "tut" logic stays untouched: the saves happen next to those blocks, but they run on every choice, not only the first.

Two examples. Today, tapping the third thumbnail calls OnBgClicked with 2 and shows bg3. After a restart the screen shows bg1 again. With the change, the tap also stores 2, and the next onCreate reads 2 and shows bg3. Picking pure red in the colour picker today paints capture2 red for that session only, and the next session shows bg1 with the picker starting at white. With the change, onOk stores -1 and 0xFFFF0000. The next session paints capture2 red, clears the image and opens the picker at red.

The write helper uses apply only. The existing blocks call both apply and commit on the same editor, which is redundant, and a synchronous commit on the main thread for a cosmetic preference is not worth it. I leave the "tut" blocks as they are, since they are not part of this feature. I also keep the helpers private, because nothing outside the activity needs them, and myTouchListener only calls getSelectedImageView, getSeekBar and setValues, which do not change.

The comments need small updates. The color field comment should say that the colour is also saved and restored. The startCropImage_bg description should say that a gallery background clears the remembered choice. The "backimageView.setImageResource(R.drawable.bg1)" line in onCreate stays as the baseline that the restore may override.

A test should pin down several cases. Calling OnBgClicked with an index writes that index. A later onCreate shows the matching drawable. A colour choice stores the sentinel and the colour, and sets color on restore. A successful background crop removes both keys. An out-of-range stored index leaves bg1 in place without throwing.

@@ -144,9 +144,16 @@
     int width = 150;
     /**
      * Last colour chosen in the colour picker, used as the picker's starting colour the next time
-     * it opens.
+     * it opens; it is also saved with the background choice and restored in onCreate.
      */
     int color = Color.WHITE;
+    /**
+     * Preference keys for the last background choice: PREF_LAST_BG holds a bgs index (0 to 14) or
+     * BG_COLOR for a plain colour, and PREF_LAST_BG_COLOR holds that colour.
+     */
+    private static final String PREF_LAST_BG = "last_bg";
+    private static final String PREF_LAST_BG_COLOR = "last_bg_color";
+    private static final int BG_COLOR = -1;
     private Animation bounce;
     /**
      * Registered while the activity is being constructed because the Activity Result API accepts
@@ -166,6 +173,8 @@
         // backnumber indexes bgs directly, so it must be 0 to 14; the chosen drawable replaces any
         // gallery image or colour background.
         backimageView.setImageResource(bgs[backnumber]);
+        // Remembered so the next session opens with the same preset.
+        saveBackgroundChoice(backnumber, color);
 
         // On the first background choice ("tut" still 0), the panel closes and the counter moves
         // to 1, so later taps leave the panel open.
@@ -444,6 +453,8 @@
         installedOrNot = pref1.getBoolean("isAppInstalled", false);
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Replaces the bg1 default with the last preset or colour chosen, if one was saved.
+        restoreBackgroundChoice();
 
 
         // Adds another foreground photo. From Android 14 the system photo picker is used; earlier
@@ -734,6 +745,8 @@
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == RESULT_OK) {
                 backimageView.setImageBitmap(Constants.croppedImage);
+                // A cropped gallery image is not kept, so the next session falls back to bg1.
+                clearBackgroundChoice();
             }
         });
 
@@ -784,6 +797,40 @@
         }
     });
 
+
+    /**
+     * Stores the background just chosen: index is a bgs position, or BG_COLOR for a plain colour
+     * given by colour.
+     */
+    private void saveBackgroundChoice(int index, int colour) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_LAST_BG, index);
+        editor.putInt(PREF_LAST_BG_COLOR, colour);
+        editor.apply();
+    }
+
+    private void clearBackgroundChoice() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_LAST_BG);
+        editor.remove(PREF_LAST_BG_COLOR);
+        editor.apply();
+    }
+
+    /**
+     * Applies the saved background; a missing value reads as 0 (bg1), and an index outside bgs is
+     * ignored so the bg1 set in onCreate stays.
+     */
+    private void restoreBackgroundChoice() {
+        int index = pref.getInt(PREF_LAST_BG, 0);
+        if (index == BG_COLOR) {
+            int saved = pref.getInt(PREF_LAST_BG_COLOR, Color.WHITE);
+            capture2.setBackgroundColor(saved);
+            color = saved;
+            backimageView.setImageBitmap(null);
+        } else if (index >= 0 && index < bgs.length) {
+            backimageView.setImageResource(bgs[index]);
+        }
+    }
 
     /**
      * The adaptive banner width is in dp: for example, 1080 px at density 2.75 gives (int) 392.7 =
@@ -1027,6 +1074,7 @@
                 // colour can show through; it is also stored as the picker's next starting colour.
                 capture2.setBackgroundColor(colord);
                 color = colord;
+                saveBackgroundChoice(BG_COLOR, colord);
                 backimageView.setImageBitmap(null);
                 seek_rel.setVisibility(View.GONE);
                 opacbool = true;
